A caller that already has a TokenParam and needs a few more scopes must build the combined set itself, handle missing scopes and respecify the other inputs. Let callers derive a request with extra scopes from an existing one, leaving the original unchanged, so additions never drop scopes already requested.

TokenParam carries grantType, scopes and six strings, but the class body goes straight from the constructor to the Parcelable methods. Nothing there helps a caller that wants the same request with more scopes. Such a caller has to merge the sets by hand and remember that scopes is nullable. From Java it must also supply every other value again, because Kotlin's copy defaults are not available there. At least one caller constructs TokenParam from Java, so this matters in practice.

I want a member function that takes the extra scopes and returns a new TokenParam. Adding to the held set in place is the obvious alternative, but that set may be read-only, and a change would also reach anyone else holding the same request. Building a fresh LinkedHashSet and passing it to copy avoids both problems and carries the other seven inputs over. The parameter is a Collection, so a list or a set will do.

The delicate case is an empty addition. The parcel layout gives scopes a presence flag, so null and an empty set are distinct states, and Gson by default also omits a null field but writes an empty array for an empty set. Turning null into an empty set would therefore alter the request although nothing was asked for. With no additions I return a plain copy, so null stays null. That copy shares the held set with the original, which is acceptable because the function never modifies it.

Take a request holding "memberinfo_read_point". Today, adding that scope and "rank" means merging by hand; the new function yields "memberinfo_read_point", "rank", with the duplicate kept once and the held scope first. If scopes is null, adding "rank" gives a set with just "rank". A test should pin down both results, the null case with an empty addition, and that the original's scopes are unchanged afterwards. The parcel methods need no change, since the field list stays the same.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order: grantType, scopes, then
  * the six strings from username to loginRoute. The nullable grantType and scopes each get a
  * leading 1 or 0 presence flag, while the strings rely on Parcel's own null handling.
+ * withAdditionalScopes derives a wider request from an existing one; it goes through copy, so it
+ * carries every other field over unchanged.
  */
 package jp.co.valvilio.api.raeserver.engine.model
 
@@ -30,6 +32,22 @@
     @SerializedName("loginRoute")
     var loginRoute: String?
 ) : Parcelable {
+
+    /**
+     * Returns a copy that asks for [additional] on top of the scopes already held; this instance
+     * is left as it is. Held scopes come first, then the new ones in the given order, and a scope
+     * named twice is kept once.
+     */
+    fun withAdditionalScopes(additional: Collection<String>): TokenParam {
+        // Null and an empty set are different inputs, so adding nothing must not turn one into
+        // the other.
+        if (additional.isEmpty()) {
+            return copy()
+        }
+        val merged = LinkedHashSet<String>(scopes.orEmpty())
+        merged.addAll(additional)
+        return copy(scopes = merged)
+    }
 
     override fun describeContents(): Int = 0
 
